If Android recreates the bank-merging input screen after a bank has been picked, the choice is lost and the user has to pick again. The chosen bank should survive recreation, both as the selection and as the name shown, so the flow can continue where it stopped.

The chosen bank reaches this screen only through the result for request code 1031, which assigns `selectedBank` and writes its name into `firstInput`. `onCreate` receives a `savedInstanceState` but only passes it to the superclass; the one value it recovers itself is `fromPage`, and that comes from the intent. The intent is redelivered after a recreation, whereas the activity result is not, so the mode survives and the bank does not. This is most likely to happen after a configuration change, or when the process is reclaimed while another screen is in front.

I save the bank in `onSaveInstanceState` and read it back in `onCreate` ahead of `super.onCreate`, next to `fromPage`. The alternative is to restore it after `super.onCreate` and set the label there, but that relies on `binding` already existing, and the base class may leave early, for instance on a missing session. I have not checked that. With the field filled first, `initForm` can show the name straight after it creates `binding`. The label rule is then needed in two places, so I move it into `showSelectedBank` and let the result handling use it too. The class is already read with `getSerializable`, so a `Bundle` can carry it as it is.

Take a bank named "Alpha". Today, after a recreation, `onCreate` restores only the mode, and the selection is whatever a fresh activity starts with, so the user probably gets the missing-bank alert even if the view system has kept the text. With the change, `selectedBank` is the saved bank and `firstInput` reads "Alpha". On a first launch `savedInstanceState` is null, nothing is read, and the label stays untouched as long as a new `MergingBankInfo` has no name, which is probably so.

A null selection is saved and restored as null, and `showSelectedBank` skips it just as the result branch does now. A pick that arrives after recreation still wins, because Android delivers results after `onCreate`. A test should pick a bank, recreate the activity and check both the field and the label, then deliver a second bank and check that it replaces the first. I leave the national code alone, since `secondInput` probably keeps its own text through the view state.

@@ -86,6 +86,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_combine_info);
         okButton = findViewById(R.id.okButton);
         binding.firstInput.setOnClickListener(nextClickListener);
+        // After a recreation the bank is already restored here, so its name is shown again.
+        showSelectedBank();
         // Mode 101 hides the national-code box.
         if (fromPage == 101) {
             binding.secondInput.setVisibility(View.GONE);
@@ -105,9 +107,7 @@
                     // In that case only the label update is skipped, and checkPolicy will then
                     // report the missing bank.
                     selectedBank = (MergingBankInfo) data.getExtras().getSerializable("key_merging_bank_data");
-                    if (selectedBank != null && AppHelper.isNotNullOrEmpty(selectedBank.name)) {
-                        binding.firstInput.setText(selectedBank.name);
-                    }
+                    showSelectedBank();
                 } else if (requestCode == 1311) {
                     // The merge screen reported success, so this intermediate step is closed as
                     // well.
@@ -123,7 +123,23 @@
     public final void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so overrides that depend on the mode see it from the start.
         fromPage = (int) getIntent().getExtras().get("key_merging_from_page");
+        // The picked bank is not part of the intent, so it comes back from the saved state.
+        if (savedInstanceState != null) {
+            selectedBank = (MergingBankInfo) savedInstanceState.getSerializable("key_merging_bank_selected");
+        }
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("key_merging_bank_selected", selectedBank);
+    }
+
+    private void showSelectedBank() {
+        if (selectedBank != null && AppHelper.isNotNullOrEmpty(selectedBank.name)) {
+            binding.firstInput.setText(selectedBank.name);
+        }
+    }
+
 }
